The test for the matching and partial mapping styles is meant to show that given maps survive, but it only reads the reactant side. A mapper that renumbers the acyl part or the chloride in the products, or gives the amine nitrogen and carbon different numbers in the product under the matching style, still passes. Both sides should be checked so such mappings fail.

Each loop pass of matchingAndPartialKeepGivenMaps checks three things. It checks the SMILES of the acyl chloride reactant. It checks the SMILES of the amine fragment against the expected string for the style. Last, it checks that reactant 1, atom 2 (the * atom) has the same map number as product 0, atom 5. Nothing reads the product maps of the acyl atoms or the chloride. For the amine, only the * atom is compared across the arrow. So the name of the test promises more than its assertions cover: a given map that is kept on the reactant but lost or renumbered on the product side goes unnoticed.

Take style 1 as an example. The reactant amine becomes [NH2:5][CH2:6][*:7]. Suppose a mapper writes product atoms 3, 4 and 5 with maps 9, 6 and 7, or renumbers the product acetyl carbon from 2 to 8. The current assertions still pass, because the reactant strings are right and the * atoms share 7. Under the stronger checks, the first case fails at product atom 3 (expected 5, got 9) and the second at product atom 1 (expected 2, got 8).

The product layout is fixed by the input SMILES. In the first product, atoms 0 to 2 are the CH3, C and O that carry maps 1 to 3. Atoms 3 to 5 are the N, C and * of the amine, so reactant 1, atom i lines up with product 0, atom i + 3. The chloride is the only atom of the second product and must keep map 4. For the acyl part I assert the fixed numbers directly, since the Cl is atom 3 of reactant 0 but lives in a different product. For the amine the offset relation is cleaner, so I add a small private helper. It walks the fragment's atoms, and for each atom with a nonzero map it asserts that the product atom at the shifted position has the same number.

Skipping unmapped atoms is what lets one helper serve both styles. Under style 2 only the * carries a map ("NC[*:5]"), and I do not want to guess what the mapper leaves on the product N and C. Under style 1 all three amine atoms are compared. The old single assertion on the * atom becomes a special case of the helper call: the * is mapped in both expected strings, so its comparison still runs in both styles. That makes it safe to replace the old line instead of keeping a duplicate. The helper indexes by a counter over getAtomArray with for-each, the way the file already iterates atoms, and uses getAtom and getAtomMap as the test already does.

No production code changes, and no other test is touched. The comment stating what the old assertion compared is replaced by comments stating the new, wider checks.

@@ -104,9 +104,15 @@
             mapper.map(r);
             assertEquals("[CH3:1][C:2](=[O:3])[Cl:4]", r.getReactant(0).toFormat("smiles"));
             assertEquals(expected[style - 1], r.getReactant(1).toFormat("smiles"));
-            // The * atom of the reactant (atom 2) and atom 5 of the product must share one map
-            // number.
-            assertEquals(r.getReactant(1).getAtom(2).getAtomMap(), r.getProduct(0).getAtom(5).getAtomMap());
+            // The acyl part keeps maps 1 to 3 at the start of the first product, and the chloride
+            // keeps map 4 in the second product.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i + 1, r.getProduct(0).getAtom(i).getAtomMap());
+            }
+            assertEquals(4, r.getProduct(1).getAtom(0).getAtomMap());
+            // Amine atom i is product atom i + 3; every mapped amine atom, the * atom included,
+            // must share its map number with that product atom.
+            assertMapsCarried(r.getReactant(1), r.getProduct(0), 3);
         }
     }
 
@@ -180,6 +186,20 @@
         assertNull(imp.read());
     }
 
+    /**
+     * Fails unless every mapped atom of the fragment has the same map number as the product atom
+     * at its own position shifted by offset.
+     */
+    private static void assertMapsCarried(Molecule fragment, Molecule product, int offset) {
+        int i = offset;
+        for (MolAtom a : fragment.getAtomArray()) {
+            if (a.getAtomMap() != 0) {
+                assertEquals(a.getAtomMap(), product.getAtom(i).getAtomMap());
+            }
+            i++;
+        }
+    }
+
     /** Map number to element of the mapped atoms of one side; a number twice fails. */
     private static Map<Integer, Integer> elements(RxnMolecule r, int type) {
         Map<Integer, Integer> elements = new HashMap<>();
